The GPS not available dialog's show-or-remove check has two separate removal branches, and it repeats the bare number 4097 in three calls with only a comment to explain it. Make the rule readable as one decision, with the dialog's id stated in a single place, so the calls cannot drift apart. When the dialog appears or goes away must not change.

showOrRemoveActivateGpsDialog has two possible outcomes but three exits. If isSimulating() is true it removes the dialog and returns early. Otherwise it reads the GPS status, shows the dialog for OUT_OF_SERVICE and removes it for anything else. The removal call is therefore written twice, and the real rule, that the dialog is up only when nothing is simulated and GPS is out of service, has to be pieced together from an early return and a later if/else. The id 4097 appears in all three calls, and a comment above the method is the only thing saying what it means. Someone changing the id or the removal step has to find every copy.

I want one condition with one show branch and one remove branch. The status comparison moves into a small private predicate next to isSimulating(), so the condition reads as two named facts. The id becomes a private constant at the top of the class, documented there, which makes the comment above the method redundant. I considered naming the id and leaving the branches as they are, but the duplicated removal would remain. A helper wrapping the removal call would hide the repetition without making the rule any clearer.

The order of the two checks matters. At present getLocationStatus is not called at all while simulating, because the early return comes first. Putting !isSimulating() on the left of && keeps that, since the right side is evaluated only when the left is true. Swapping the operands would give the same dialog result but would query the positioning manager needlessly, so I put a short comment on the condition to discourage it.

Two inputs show the equivalence. With simulation on and GPS OUT_OF_SERVICE, the present code takes the early return and calls removeDialogFragmentById(4097); the new condition is false at its first operand and the else branch makes the same call with the same value. With simulation off and GPS OUT_OF_SERVICE, the present code falls through to showDialogFragmentById(4097), and the new condition is true on both sides and does likewise. Any other status with simulation off ends in removal both ways, and so would a null status, because the comparison is still ==.

Nothing outside needs to follow. The method and the constant are private, and StateComponentFactory builds this object from a state and a positioning manager, which stays as it is. A test should pin down the combinations of simulation on or off with OUT_OF_SERVICE or another status, expecting exactly one show or remove call with 4097 each time, and should also check that the location status is never requested while simulating. That last check guards the operand order, which the dialog calls alone would not reveal.

@@ -22,6 +22,9 @@
  * required.
  */
 public class GpsNotAvailableNotifier implements StateComponent {
+    /** Id of the GPS not available dialog. */
+    private static final int GPS_NOT_AVAILABLE_DIALOG_ID = 4097;
+
     public final AbstractGuidanceState m_state;
     public final PositioningManager m_positioningManager;
 
@@ -55,18 +58,17 @@
                 m_state.getGuidancePreferences().SimulationEnabled.get();
     }
 
-    // 4097 is the id of the GPS not available dialog
+    private boolean isGpsOutOfService() {
+        return m_positioningManager.getLocationStatus(PositioningManager.LocationMethod.GPS) ==
+                PositioningManager.LocationStatus.OUT_OF_SERVICE;
+    }
+
     private void showOrRemoveActivateGpsDialog() {
-        if (isSimulating()) {
-            m_state.removeDialogFragmentById(4097);
-            return;
-        }
-        PositioningManager.LocationStatus status =
-                m_positioningManager.getLocationStatus(PositioningManager.LocationMethod.GPS);
-        if (status == PositioningManager.LocationStatus.OUT_OF_SERVICE) {
-            m_state.showDialogFragmentById(4097);
+        // Simulation is checked first so that the GPS status is not queried while it is on.
+        if (!isSimulating() && isGpsOutOfService()) {
+            m_state.showDialogFragmentById(GPS_NOT_AVAILABLE_DIALOG_ID);
         } else {
-            m_state.removeDialogFragmentById(4097);
+            m_state.removeDialogFragmentById(GPS_NOT_AVAILABLE_DIALOG_ID);
         }
     }
 
